When the supervisor message request finishes while the screen is briefly stopped, for example because the user switched to another app for a moment, the messages can be lost. On return the observer gets only the last state of the response, so a description or popup can arrive without the message data it belongs to. Every state of a response should reach the observer, in today's order of data, description and popup, even when the response arrives while nobody is actively observing. Loading and error behaviour should stay as it is.

`fetch` answers one successful response with up to three separate `emit` calls: `DataState`, then `DescriptionState` if there is a description, then `PopupState` if there is a popup. That works as long as the observer is active, because each assignment is dispatched before the next one is made. A LiveData keeps only its latest value, though. If the observer is inactive when the response arrives, each `emit` overwrites the previous one, and the observer later receives only whichever came last.

This situation is easy to reach. The fragment observes with `viewLifecycleOwner`, so it becomes inactive as soon as the screen is stopped. The `liveData` builder does not cancel its block at that moment; by default it waits five seconds for an observer to come back. A request that completes within that window therefore runs its emits with nobody active. Once the block has completed, it is not run again, so the overwritten `DataState` is gone for that LiveData.

Take a response with a description and no popup. Today, if it arrives while the screen is stopped, the stored value goes from `LoadingState` to `DataState` to `DescriptionState`, and on return the observer is handed only `DescriptionState`. With the states of a response kept together, the stored value becomes one list holding `DataState` and `DescriptionState`, and on return the observer receives both in that order. A response with neither description nor popup gives a single `DataState` in both versions, which is why the loss only shows up for some responses.

The simplest alternative is to emit the data last, so that it is the value that survives. That only moves the loss to the description and the popup, and it changes the order for active observers too. Combining everything into one state would force the fragment to handle a new shape. I prefer to let the builder emit lists of states internally and put a `MediatorLiveData` in front of it that assigns the states one at a time. The return type of `fetch` stays the same, and callers keep observing single states.

The mediator fits because it listens to its source only while it has an active observer itself. When the screen stops, the finished list waits as the latest value of the source. When the screen starts again, the mediator picks up that list and sets each state while the observer is already active, so each one is dispatched. The mediator also remembers the version of the source it has already handled, so a second stop and start does not replay the same list. Because its activity follows the observer's, the request still starts on first observation and the builder's cancellation timeout still applies.

Loading and failure become lists of one element, so they reach the observer as before. One detail does shift: `popup.toDomain()` now runs before `DataState` is delivered rather than after it. If that conversion throws, the exception still escapes `onSuccess` without going through `resolveError`, but the data will not have been shown first. One limit remains: an observer attached to the same LiveData after the states were handed out gets only the latest one, just as it does today.

A test should drive a lifecycle owner by hand: start it, observe, stop it, let a fake use case return a response with both description and popup, then start it again. It should expect loading, data, description and popup, in that order and once each. A further stop and start should deliver nothing more. The same response with the owner started throughout should give the same sequence, and a failing use case should give loading followed by the resolved error.

@@ -1,12 +1,14 @@
 /*
  * Supplies supervisor messages to the UI as a LiveData stream of State values. fetch starts a
  * liveData builder that emits loading and then calls the use case with the request. On success it
- * emits the data, then a description and a popup state when those are present. On failure it emits
- * whatever resolveError produces.
+ * emits the data, then a description and a popup state when those are present, as one batch. On
+ * failure it emits whatever resolveError produces. Observers receive the states of a batch one by
+ * one, and a batch that arrives while no observer is active is kept until one is.
  */
 package com.mivebex.candleapp.presentation.ui.menu.message.supervisorMessage
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.liveData
 import com.mivebex.candleapp.abstracts.AbstractViewModel
 import com.mivebex.candleapp.data.api.model.request.service.ServiceRequest
@@ -30,31 +32,48 @@
 
     /**
      * Each call returns a new LiveData whose block runs the request once it gains an active
-     * observer.
+     * observer. A response that arrives while the observer is inactive is delivered in full, state
+     * by state, when the observer becomes active again.
      */
     override fun fetch(requestBody: ServiceRequest.SupervisorMessage): LiveData<State<OutputArray<ServiceDomain.SupervisorMessage>>> {
-        return liveData {
+        // LiveData keeps only its latest value, so states that belong together share one value.
+        val batches = liveData<List<State<OutputArray<ServiceDomain.SupervisorMessage>>>> {
             // Loading is emitted before the use case runs, so observers can show progress first.
-            emit(State.LoadingState)
+            emit(listOf(State.LoadingState))
 
             // runCatching also catches CancellationException, so a cancelled collection can reach
             // onFailure and resolveError instead of just stopping the coroutine.
             runCatching { supervisorMessageUseCase.invoke(requestBody) }
                 .onSuccess { data ->
-                    // Emit data wrapper
-                    emit(State.DataState(data))
-                    // Emit description if present
-                    data.description?.let { description ->
-                        emit(State.DescriptionState(description))
-                    }
-                    // Emit popup if present
-                    data.popup?.let { popup ->
-                        emit(State.PopupState(popup.toDomain()))
-                    }
+                    emit(toStates(data))
                 }
                 .onFailure { error ->
-                    emit(error.resolveError)
+                    emit(listOf(error.resolveError))
                 }
         }
+
+        // The mediator listens to batches only while it has an active observer itself, so every
+        // state set here is dispatched before the next one replaces it.
+        return MediatorLiveData<State<OutputArray<ServiceDomain.SupervisorMessage>>>().apply {
+            addSource(batches) { batch ->
+                batch.forEach { state -> value = state }
+            }
+        }
+    }
+
+    /**
+     * Lists the states of one successful response in the order observers receive them.
+     */
+    private fun toStates(data: OutputArray<ServiceDomain.SupervisorMessage>): List<State<OutputArray<ServiceDomain.SupervisorMessage>>> {
+        val states = mutableListOf<State<OutputArray<ServiceDomain.SupervisorMessage>>>(State.DataState(data))
+        // Add description if present
+        data.description?.let { description ->
+            states.add(State.DescriptionState(description))
+        }
+        // Add popup if present
+        data.popup?.let { popup ->
+            states.add(State.PopupState(popup.toDomain()))
+        }
+        return states
     }
 }
